Every page of listings that comes back, whether from the unfiltered list, a category, a sort or a price band, is turned from the already-parsed response back into JSON text and then parsed a second time. The same happens to the category tree. On top of that, the list is told to redraw even when a response changes nothing, such as an empty extra page. The load-more check also asks the list for its position on every scroll state change, even after the last page has arrived. Paging and pull-to-refresh should do only the work the response actually needs.

The listing screen pages through results. A scroll to the bottom or a pull-to-refresh calls fetchData, and the answer arrives in Getsuccess under code 1 for the unfiltered, category and sort queries, or under code 3 for the price queries. Both cases do the same thing when msg is 1. They clear list if thisPage is 1, then take the "carouselinfo" array with getJSONArray. If that array is non-empty, they run JSONObject.parseArray(jsonArray.toJSONString(), Carouselinfo.class), add the result to list and store MaxPage from the "page" field. Finally they call adapter.notifyDataSetChanged unconditionally.

The expensive part is the middle step. By the time getJSONArray returns, fastjson has already built a tree of maps and lists for the response. toJSONString writes that tree back out as a string, and parseArray then tokenises the string again to build the beans. This happens on every page, and it is the main per-response cost on the path that scrolling and refreshing drive. Case 2 does the same round trip for the category tree with JSONArray.parseArray(jsonArray.toJSONString(), Classificationinfo.class).

The cheaper route is to convert each element of the tree we already hold. JSONArray.getObject(index, Class) turns one element into the bean through fastjson's own type conversion, with no text in between. It is part of the same library the file already imports, so no new dependency or import is needed. I prefer it to the alternatives. Keeping parseArray on a string would just be the current cost. A hand-written field-by-field copy into Carouselinfo would duplicate what the bean mapping already knows and would drift when the bean changes.

The second waste is notification. A ListView rebinds every visible row on notifyDataSetChanged. Case 1 and case 3 notify even when thisPage is above 1 and the array comes back empty, which is the usual reply once the server runs out of rows. The msg-is-not-1 branch of case 1 and the msg-is-0 branch of case 3 also clear and notify when list is already empty. In all of these the adapter's data is identical before and after. Every mutation of list in this screen happens in these handlers and is followed by a notify, so the adapter is never out of date going into a response. Skipping the call when nothing was cleared or added is therefore safe.

Because case 1 and case 3 share the msg-1 logic line for line, I want a single private routine for it. That routine applies the thisPage rule, converts the elements directly, updates MaxPage only when the array is non-empty and notifies only if something changed. A second small routine handles the clearing branches and notifies only if there were rows. Case 1 keeps calling the clear routine for any msg other than 1, and case 3 still calls it only for msg 0. The difference between the two cases, that in case 3 other msg values leave the rows alone, stays as it is. The empty-state layout visibility line after each case is untouched, and it still reads list.size() after the rows are settled.

The third point is the scroll listener. Its condition is the last-visible-position comparison, then thisPage < MaxPage combined with !progressBar.isShowing() through a non-short-circuit &. So on every state change, and there are usually several per gesture, it queries the list position first. When the user is at the bottom, it evaluates both the page bound and the dialog state. I will reorder it with plain && so the integer comparison goes first. Once thisPage has reached MaxPage, a scroll then costs one comparison. All three operands are free of side effects, so the truth of the condition is unchanged for every combination of values.

Here is a concrete case. Say thisPage is 2 and the response carries twenty listings with page 5. Today the twenty objects go through toJSONString and are then parsed back into twenty Carouselinfo beans, added, MaxPage becomes 5 and the adapter is notified. Afterwards the same twenty beans are built straight from the array, MaxPage becomes 5 and the adapter is notified once. The visible result is identical, minus one serialisation and one parse.

Now say thisPage is 3 and the array is empty. Today nothing is added, MaxPage keeps its earlier value, and the adapter is still notified, so every visible row rebinds for no reason. Afterwards nothing is cleared, nothing is added and the adapter is not touched. The rows, MaxPage and the layout visibility end up the same. Likewise, a msg-0 price reply on an already empty list no longer triggers a notify, and the empty-state layout still becomes visible.

For the scroll case, take thisPage 4 and MaxPage 4. Today each state change calls getLastVisiblePosition and getCount, and at the bottom it also calls isShowing, before concluding there is nothing to load. Afterwards the first comparison is false and nothing else runs. With thisPage 1 and MaxPage 4 at the bottom and no dialog showing, both versions increment thisPage and call fetchData.

There are edge cases. A null element inside the array converts to null through getObject, as it would through parseArray, so that behaviour matches. A missing "carouselinfo" key still fails at size() exactly where it fails today, and I do not want to change that here. The thisPage-1 clear is now skipped when list is already empty, but clearing an empty list does nothing, so only the notify is saved. The classification loop in case 2 still runs before the provinces and stringList loops, so classificationinfos is filled in the same order and the later get(0) is still reached only for a non-empty array.

The one thing I cannot settle by reading is whether fastjson's direct conversion fills every field the same way as the text round trip. That covers the nested picture list in Carouselinfo and the child lists in Classificationinfo that the category panels read through getList, getName and getId. Both go through the same bean deserialiser and field names, so I expect the same results, but this still has to be checked.

A test should feed one canned listing response and one canned category response through Getsuccess. It should assert that the resulting beans, including pictures and child ids, equal those produced by the old parseArray route. It should also check that an empty later page leaves the row count, MaxPage and the adapter's observer count unchanged. Finally, it should check that the load-more condition stays false once thisPage equals MaxPage and true at the bottom when a further page exists and no dialog is showing.

@@ -501,7 +501,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // 判断滚动到底部
-                if (view.getLastVisiblePosition() == (view.getCount() - 1)&& thisPage < MaxPage& !progressBar.isShowing()) {
+                // The page bound is checked first, so once every page has loaded a scroll stops
+                // here without querying the list position or the progress dialog.
+                if (thisPage < MaxPage && !progressBar.isShowing()
+                        && view.getLastVisiblePosition() == (view.getCount() - 1)) {
                     // Incremented before fetchData so the request asks for the next page. The
                     // response handler appends rather than clears because thisPage is no longer 1.
                     thisPage++;
@@ -709,32 +712,55 @@
         lm_sorting.setImageDrawable(getResources().getDrawable(R.mipmap.uprowd2));
     }
 
+    /**
+     * Shared by response cases 1 and 3 when msg is 1. A page-1 response replaces the rows and a
+     * later page appends; for example, thisPage 2 adds the second page under the first. Elements
+     * are converted straight from the parsed array instead of being written back to text and
+     * parsed again. MaxPage is updated only from a non-empty array, so an empty page keeps the
+     * earlier limit, and the adapter is notified only when the rows actually changed.
+     */
+    private void showListingPage(JSONObject jsonObject) {
+        boolean changed = false;
+        if (thisPage == 1 && !list.isEmpty()) {
+            list.clear();
+            changed = true;
+        }
+        JSONArray jsonArray = jsonObject.getJSONArray("carouselinfo");
+        int count = jsonArray.size();
+        if (count != 0) {
+            for (int i = 0; i < count; i++) {
+                list.add(jsonArray.getObject(i, Carouselinfo.class));
+            }
+            MaxPage = jsonObject.getIntValue("page");
+            changed = true;
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Empties the rows for a response without listings, notifying the adapter only if there were
+     * rows to remove.
+     */
+    private void clearListings() {
+        if (!list.isEmpty()) {
+            list.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void Getsuccess(JSONObject jsonObject, int what) {
         super.Getsuccess(jsonObject, what);
         switch (what) {
             case 1:
                 if (jsonObject.getIntValue("msg") == 1) {
-                    // A page-1 response replaces the rows and a later page appends. For example,
-                    // thisPage 2 adds the second page under the first.
-                    if (thisPage==1){
-                        list.clear();
-                    }
-
-                    JSONArray jsonArray = jsonObject.getJSONArray("carouselinfo");
-                    // MaxPage is updated only from a non-empty array, so an empty page keeps the
-                    // earlier limit.
-                    if (jsonArray.size() != 0) {
-                        List<Carouselinfo> newStr2 = JSONObject.parseArray(jsonArray.toJSONString(), Carouselinfo.class);
-                        list.addAll(newStr2);
-                        MaxPage=jsonObject.getIntValue("page");
-                    }
-                    adapter.notifyDataSetChanged();
+                    showListingPage(jsonObject);
                 } else {
                     // Any msg other than 1 empties the list, which then shows the empty-state
                     // layout.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    clearListings();
                 }
                 // layout is the empty-state view. It is shown when no listings remain and hidden
                 // otherwise (case 3 too).
@@ -757,7 +783,11 @@
                     JSONArray jsonArray = jsonObject.getJSONArray("classificationinfo");
                     if (jsonArray.size() != 0) {
 //                        将json 转为数组后 再讲数组转为listbean
-                        classificationinfos.addAll(JSONArray.parseArray(jsonArray.toJSONString(), Classificationinfo.class));
+                        // Each element is converted straight from the parsed array rather than
+                        // written back to text and parsed again.
+                        for (int i = 0; i < jsonArray.size(); i++) {
+                            classificationinfos.add(jsonArray.getObject(i, Classificationinfo.class));
+                        }
                         L.e("========", classificationinfos.toString());
                         int provincecount = classificationinfos.size();
                         int citycount = classificationinfos.get(0).getList().size();
@@ -801,20 +831,10 @@
                 // Responses to the price queries. Rows are handled as in case 1, except that only
                 // msg 0 clears them, so other msg values leave the list as it was.
                 if (jsonObject.getIntValue("msg") == 1) {
-                    if (thisPage == 1) {
-                        list.clear();
-                    }
-                    JSONArray jsonArray = jsonObject.getJSONArray("carouselinfo");
-                    if (jsonArray.size() != 0) {
-                        List<Carouselinfo> newStr2 = JSONObject.parseArray(jsonArray.toJSONString(), Carouselinfo.class);
-                        list.addAll(newStr2);
-                        MaxPage = jsonObject.getIntValue("page");
-                    }
-                    adapter.notifyDataSetChanged();
+                    showListingPage(jsonObject);
                 }
                 if (jsonObject.getIntValue("msg") == 0) {
-                    list.clear();
-                    adapter.notifyDataSetChanged();
+                    clearListings();
                 }
                 layout.setVisibility(list.size() != 0 ? View.INVISIBLE : View.VISIBLE);
                 break;
